The notification payload keys sit in one flat list, and only comments, name prefixes and position say which payload object a key belongs to. A name like DEVICE_MODEL_KEY or NOTIFICATION_LOCK_SCREEN_VISIBILITY does not tell a reader which group it comes from, and the second does not even say it is a key. Make the grouping part of the constants themselves for the evi changes, device information, redirect and OS notification information keys, so that code building or reading a payload can state which group it means. Every existing constant must keep its name and value and stay usable wherever it is used today.

The header comment says the payload keys are grouped by the object they are named for, such as redirect, request logs and device information. That grouping exists only for someone reading the list from top to bottom. To the compiler, and to anyone reading a line that uses a key, all of them are equal members of NotificationConstants.

The names make up for this unevenly. EVI_CHANGES_ENTERPRISE_ID_KEY and REDIRECT_TARGET_KEY carry their group as a prefix, which works but is long. DEVICE_MODEL_KEY and BUNDLE_IDENTIFIER_KEY name a detail and leave the group unsaid. NOTIFICATION_LOCK_SCREEN_VISIBILITY is the weakest: it lacks the _KEY ending, and its text, "getLockScreenVisibility", looks like a method name. Someone picking a key from completion has little to stop them taking one from the wrong group.

I want the group to be a name in the code, so I give each of the four groups a nested class beside its flat constants: EviChanges, DeviceInformation, Redirect and OsNotificationInformation. Inside them the names can be short, because the class supplies the context. Where a group has its own payload object, the name of that object is always OBJECT_KEY, so the three classes that have one read alike.

The direction of the reference matters. I could move the literals into the nested classes and turn the flat constants into aliases, but that rewrites every existing definition for no gain to a caller, and each retyped string is a chance to break a payload. Letting the nested constants refer to the flat ones keeps each text written once, in the place where it already is. Splitting the keys into separate top-level classes would scatter a small vocabulary over several files, and longer prefixes on the flat names would only add to the awkwardness. I also leave the flat constants free of deprecation marks, since that would raise warnings in code that is still correct.

One detail of Java shapes how the references are written. Some nested constants share their name with a flat one, OS_VERSION_KEY for example. Within DeviceInformation the simple name means the nested field, so initialising it from plain OS_VERSION_KEY would refer to itself and not compile. Qualifying with NotificationConstants avoids that. I qualify every reference, including those that have no clash, so the rule is uniform, and the header comment states it for whoever adds the next group.

For concrete values, take the enterprise id. Today the only way to name it is EVI_CHANGES_ENTERPRISE_ID_KEY, which is "enterprise_id"; afterwards EviChanges.ENTERPRISE_ID_KEY gives "enterprise_id" as well, and the long name still does. Likewise Redirect.FIELD_ID_KEY gives "field_id", the text of REDIRECT_FIELD_ID_KEY, and OsNotificationInformation.LOCK_SCREEN_VISIBILITY_KEY gives "getLockScreenVisibility". That last one shows the benefit best: the odd text has to remain because it is matched exactly, but the name in code can at last say that it is a key and whose key it is.

The grouping must not claim more than is known. For the device details I do not provide an OBJECT_KEY, because their names do not settle which object carries them, and the comment on that class says that the group has no object key of its own. OS_NAME_VALUE goes along with them, with a note that it is a value and not a key. The enabled, importance, badge and lock screen keys are probably fields of the object named by OS_NOTIFICATION_INFORMATION, judging by their names; that is worth checking against the code that fills the payload before anyone relies on the class to describe its structure.

Compatibility is simple. The flat definitions are untouched, and a static final String initialised from another constant through a class name is itself a compile-time constant, so the nested names work in switch labels and annotations too. Fbn takes GENERAL_CHANNEL_ID from this class both to create and to look up its notification channel, and nothing here concerns that constant. No caller has to move; new code can use the grouped names and old code can follow whenever it is being changed anyway.

A test should compare the nested constants with literal strings rather than with the flat constants. Comparing the two names would still pass if a flat value were altered by accident, while "target", "chemical_id" or "getLockScreenVisibility" written out in the test pins the text that the payload depends on. It is also worth asserting each key of a group separately, because the likeliest mistake here is a nested name pointing at its neighbour, such as NAME_KEY referring to DEVICE_MODEL_KEY, and that compiles without complaint.

@@ -1,7 +1,11 @@
 /*
  * Names the channel, intent actions and payload keys used around notifications, as constants with
  * no logic. The payload keys are grouped by the object they are named for, such as redirect,
- * request logs and device information.
+ * request logs and device information. The nested classes offer the keys of a group under shorter
+ * names, so that code can state which group it means.
+ *
+ * The flat constants hold the texts. A nested constant always refers to a flat one, qualified with
+ * NotificationConstants because some of them share the same simple name.
  */
 package com.obvolia.ops.data.constants;
 
@@ -41,6 +45,14 @@
 	public static final String EVI_CHANGES_ENTERPRISE_ID_KEY = "enterprise_id";
 
 	/**
+	 * The evi changes object and its field.
+	 */
+	public static final class EviChanges {
+		public static final String OBJECT_KEY = NotificationConstants.EVI_CHANGES_OBJECT_KEY;
+		public static final String ENTERPRISE_ID_KEY = NotificationConstants.EVI_CHANGES_ENTERPRISE_ID_KEY;
+	}
+
+	/**
 	 * LOGS_OBJECT_KEY is followed by keys named for device and OS details. OS_NAME_VALUE among
 	 * them is a fixed value, not a key.
 	 */
@@ -53,6 +65,19 @@
 	public static final String BUNDLE_IDENTIFIER_KEY = "bundle_identifier";
 
 	/**
+	 * The device and OS details. This group has no object key of its own, and OS_NAME_VALUE is the
+	 * fixed value for OS_NAME_KEY, not a key.
+	 */
+	public static final class DeviceInformation {
+		public static final String OS_NAME_KEY = NotificationConstants.OS_NAME_KEY;
+		public static final String OS_NAME_VALUE = NotificationConstants.OS_NAME_VALUE;
+		public static final String OS_VERSION_KEY = NotificationConstants.OS_VERSION_KEY;
+		public static final String MODEL_KEY = NotificationConstants.DEVICE_MODEL_KEY;
+		public static final String NAME_KEY = NotificationConstants.DEVICE_NAME_KEY;
+		public static final String BUNDLE_IDENTIFIER_KEY = NotificationConstants.BUNDLE_IDENTIFIER_KEY;
+	}
+
+	/**
 	 * REDIRECT_OBJECT_KEY names the container. The three keys after it are named as fields of that
 	 * container.
 	 */
@@ -60,6 +85,16 @@
 	public static final String REDIRECT_TARGET_KEY = "target";
 	public static final String REDIRECT_FIELD_ID_KEY = "field_id";
 	public static final String REDIRECT_CHEMICAL_ID_KEY = "chemical_id";
+
+	/**
+	 * The redirect object and its fields.
+	 */
+	public static final class Redirect {
+		public static final String OBJECT_KEY = NotificationConstants.REDIRECT_OBJECT_KEY;
+		public static final String TARGET_KEY = NotificationConstants.REDIRECT_TARGET_KEY;
+		public static final String FIELD_ID_KEY = NotificationConstants.REDIRECT_FIELD_ID_KEY;
+		public static final String CHEMICAL_ID_KEY = NotificationConstants.REDIRECT_CHEMICAL_ID_KEY;
+	}
 
 	public static final String SUBTITLE_KEY = "subtitle";
 	public static final String OS_NOTIFICATION_INFORMATION = "os_notification_information";
@@ -71,4 +106,16 @@
 	 * text.
 	 */
 	public static final String NOTIFICATION_LOCK_SCREEN_VISIBILITY = "getLockScreenVisibility";
+
+	/**
+	 * The OS notification information object and the keys named for notification settings. All of
+	 * these are keys, although the flat names do not end in KEY.
+	 */
+	public static final class OsNotificationInformation {
+		public static final String OBJECT_KEY = NotificationConstants.OS_NOTIFICATION_INFORMATION;
+		public static final String ENABLED_KEY = NotificationConstants.NOTIFICATION_ENABLED;
+		public static final String IMPORTANCE_KEY = NotificationConstants.NOTIFICATION_IMPORTANCE;
+		public static final String CAN_SHOW_BADGE_KEY = NotificationConstants.NOTIFICATION_CAN_SHOW_BADGE;
+		public static final String LOCK_SCREEN_VISIBILITY_KEY = NotificationConstants.NOTIFICATION_LOCK_SCREEN_VISIBILITY;
+	}
 }
